The handler calls MessageTarget.onMessage as soon as a message with code 1 is handled, and there is no way to hold that off. An owner that is temporarily not ready can only take the call anyway or discard pending messages and lose them.

Please let callers pause these deliveries and resume them later, from any thread. Nothing that arrives during a pause may be lost: on resuming, the owner gets one call per held message, after anything already queued. Other message codes must be unaffected, and a handler that is never paused must behave as it does today.

The code 1 case in handleMessage does one thing: it calls MessageTarget.onMessage(owner) and breaks. Nothing stands between the message being handled and the owner being called, and owner is a final field, so the target cannot be swapped for something inert during a quiet period. Once a code 1 message is taken off the queue, the call happens. A caller that wants to wait has only the queue operations inherited from Handler, and removing messages there throws away the fact that they were ever sent.

What makes a pause cheap here is that the call passes only owner. None of the message's own fields reach MessageTarget, so two code 1 messages are indistinguishable to the receiver and the only thing worth remembering is how many came in. I therefore keep a flag and an int rather than a list of copied Message objects. Copying would also mean caring about the platform recycling a message after it has been handled, which a counter avoids entirely.

I considered collapsing everything held into a single call on resume, since the calls look identical. I decide against it because today each message produces its own call, and MessageTarget may well count them or advance some state on each one. One call per message is the reading that loses nothing. Calling MessageTarget.onMessage directly from the resume method is the other shortcut, but it would run the owner's code on whichever thread resumes. Sending fresh messages through the handler keeps those calls on the looper's thread, where they happen now.

Take three code 1 messages handled while the owner is not ready. Under the present lines MessageTarget.onMessage(owner) runs three times straight away. Under the new lines, with delivery paused, it runs zero times and heldCount goes from 0 to 3; resuming sends three messages, brings heldCount back to 0, and the owner gets its three calls as they are handled. A message with code 2 in the same pause goes to super.handleMessage(msg) before and after the change, because the check sits inside the code 1 case only.

Pausing and resuming will probably come from a different thread than the looper's, so the flag and the counter have to change together. All three methods that touch them synchronize on the handler. Without that, the looper thread could see the pause, lose the race to a resume that finds nothing to send, and then count a message that nobody releases. One limit remains: a pause requested from another thread cannot recall a call that has already passed the check, and the method's comment says so. Pausing on the looper thread has no such window for later messages.

Some edge cases fall out of the design. Resuming without a prior pause finds heldCount at 0 and sends nothing. Pausing twice is the same as pausing once, with no nesting. If a second pause arrives before the re-sent messages are handled, they are simply counted again. Re-sent messages join the back of the queue, so they can land behind messages of other codes that were sent later than the originals. Also, removing code 1 messages from the queue during a pause does not touch those already counted.

A held message leaves handleMessage early, so the comment above the switch, which says the later counter updates run for code 1 because the default case returns, needs to speak of a delivered code 1 instead. A held message also passes the counter assignments ahead of the switch once when held and again when re-sent. The class comment says those updates never affect which message is dispatched, so I leave them alone, and I add the pause to that comment. Since the code is now both matched and sent, I give the literal 1 a private name.

A test should run on a looper it can drain. It should pin that a paused handler makes no call for code 1, that resuming after three messages gives exactly three calls, that a second resume gives none, and that a pause between resuming and draining still loses nothing. It should also check that other codes reach the base class during a pause, and that an unpaused handler still calls the owner immediately.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that runs on the supplied Looper and forwards messages whose what code is 1 to
- * MessageTarget.onMessage with the stored owner. Any other code goes to the base Handler and
+ * MessageTarget.onMessage with the stored owner. While delivery is paused, messages with code 1
+ * are counted instead, and resuming sends that many again. Any other code goes to the base Handler and
  * returns at once. The constructor and the handling path also test and reassign the public static
  * counters stateA, stateB, stateC and modulus, which every instance shares. Those updates never
  * change which message is dispatched.
@@ -16,7 +17,12 @@
     public static int stateB = 1;
     public static int stateC;
     public static int modulus = 2;
+    private static final int WHAT_DELIVER = 1;
     public final MessageTarget owner;
+    // Both guarded by this. Only the number of held messages matters, because onMessage receives
+    // nothing from the message itself.
+    private boolean deliveryPaused;
+    private int heldCount;
 
     public MessageHandler3(MessageTarget target, Looper looper) {
         super(looper);
@@ -52,10 +58,13 @@
             stateA = fiftySix();
             stateC = fiftySix();
         }
-        // The counter updates after the switch run only for code 1, because the default case
-        // returns.
+        // The counter updates after the switch run only for a delivered code 1, because a held
+        // message and the default case both return.
         switch (msg.what) {
-            case 1:
+            case WHAT_DELIVER:
+                if (holdWhilePaused()) {
+                    return;
+                }
                 MessageTarget.onMessage(owner);
                 break;
             default:
@@ -86,6 +95,33 @@
         stateC = 38;
     }
 
+    /**
+     * Holds messages with code 1 that are handled from now on. A call to the owner that is already
+     * under way on the looper's thread is not stopped.
+     */
+    public synchronized void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and sends one message for each one held, behind anything already queued.
+     * Sends nothing when no message was held.
+     */
+    public synchronized void resumeDelivery() {
+        deliveryPaused = false;
+        while (heldCount > 0) {
+            heldCount--;
+            sendEmptyMessage(WHAT_DELIVER);
+        }
+    }
+
+    private synchronized boolean holdWhilePaused() {
+        if (deliveryPaused) {
+            heldCount++;
+        }
+        return deliveryPaused;
+    }
+
     public static int two() {
         return 2;
     }
